The interview history list always shows every entry it was given, mixing ongoing interviews with visited ones. A screen that wants tabs or a toggle for "进行中" and "已走访" has no way to ask the list for just one status. The only option today is to rebuild and copy the data by hand for each choice. The list should be able to show only entries of a chosen status, go back to showing everything, and report how many entries carry a given status so tabs can show counts. Existing screens that set no filter must look and behave exactly as they do now.

Right now the adapter takes a context and a list of `HistoryListBean.ResultsBean` and reports that list directly. `getCount` returns `histories.size()`, `getItem` returns `histories.get(position)`, and `getView` reads `histories.get(position)` six or seven times to fill the name, address, time, question count and status. Nothing sits between the backing list and the rows, so whatever is in the list is what the user sees, in that order.

Status is the most meaningful field in a row. It is the only one the adapter interprets, giving "进行中" and "已走访" their own colors. A history screen naturally wants to split on it. The adapter offers no way to do that, so a caller would have to keep a second filtered copy of the data, hand it to a new adapter or swap lists, and keep the copies in sync. I would rather the adapter own this, because it already decides how status is presented.

My plan is to keep `histories` as the full data and add a second list, `shown`, that the adapter actually reports. I also add a nullable `statusFilter`. When the filter is null, `shown` is simply the same object as `histories`, not a copy. That detail matters. The activity builds the adapter with `new InterviewHistoryListAdapter(context, results)`, and it probably mutates `results` later and calls `notifyDataSetChanged`. With no filter set, sharing the reference means every such change shows up exactly as it does today, with no copying cost. When a filter is set, `applyFilter` walks `histories` and collects the entries whose status equals the filter into a fresh `ArrayList`, keeping their original order.

A filtered copy goes stale as soon as the backing list changes. So I override `notifyDataSetChanged` to re-run `applyFilter` before delegating to `super`. A caller that appends a page of results and notifies the adapter then gets a correctly filtered view without doing anything new. `setStatusFilter` stores the new value, reapplies it and calls `super.notifyDataSetChanged()` directly, so the filter is not computed twice. I leave `notifyDataSetInvalidated` alone; it is not part of this concern. There is also a `getStatusFilter` accessor so a screen can restore tab state, and `getCountForStatus`, which counts over the full list rather than `shown`. That way a tab label can show "进行中 (2)" while a different tab is active.

An alternative would be to implement `Filterable` with an `android.widget.Filter`. That design is aimed at free-text search and asynchronous filtering. It filters on a worker thread and needs a `CharSequence` constraint. Here the choice is between a handful of exact status strings, filtering is a cheap single pass, and doing it synchronously keeps `getCount` and `getView` consistent with each other at every moment. Another option would be to sort rows by status instead of hiding them, but that does not give the tabbed view a screen actually wants.

In `getView` I fetch the row once into a local `history` from `shown` and read every field from it. That replaces the repeated `histories.get(position)` calls. Those calls would now be wrong, since position indexes `shown`, not the full list. The text formatting stays exactly as it is: "T" replaced by a space in the time, the count followed by "个问题", and the two color branches followed by setting the status text. The comments about null time and status still hold because the same calls are made on the same values.

As a concrete case, take a list whose statuses are "进行中", "已走访", "进行中", in that order. With no filter, `getCount` returns 3 and position 1 renders the "已走访" entry, the same as the present lines. After `setStatusFilter("进行中")`, `getCount` returns 2 and position 1 renders the third entry of the backing list. `getCountForStatus("已走访")` returns 1 either way. Setting a status nobody has, say "待走访", gives a count of 0 and an empty list. Calling `setStatusFilter(null)` puts `shown` back to the very same `histories` object.

For edge cases, entries with a null status cannot break filtering, because I compare with `statusFilter.equals(history.getStatus())`, and `equals(null)` is false, so such entries are simply excluded while a filter is active. `getCountForStatus(null)` would throw once the status is compared from the argument side, so I compare with the argument in a null-safe way only by returning 0 when it is null. Rendering such an entry without a filter still fails on `getStatus().equals` as it does now, which this task does not change. The constructor signature, `getItemId` returning the position, and the public behaviour with no filter are all unchanged, so the activity compiles and behaves identically.

The header comment describing the class has to mention that rows can be narrowed to one status, and I need an import for `java.util.ArrayList`. Nothing else in the class depends on `histories` being what the rows show, so those are the only supporting changes.

A test should pin down four things. With no filter, count and items match the backing list, and the list reference is shared, so mutating it and notifying shows the new entry. With a filter, only matching entries appear, in original order. After a filter is set, appending a matching entry to the backing list and calling `notifyDataSetChanged` makes it appear, while a non-matching one does not. `getCountForStatus` counts over the full list regardless of the active filter and returns 0 for null.

@@ -1,6 +1,8 @@
 /*
  * Renders interview history entries as rows of company name, address, time, question count and
- * status. Each getView call reuses a tag-stored ViewHolder and rewrites every text. It colors the
+ * status. The rows can be narrowed to entries of a single status; without a status filter every
+ * entry of the backing list is shown, in its own order, and changes to that list show up after
+ * notifyDataSetChanged. Each getView call reuses a tag-stored ViewHolder and rewrites every text. It colors the
  * status text only for two known status strings.
  */
 package com.obbetec.adapter;
@@ -18,26 +20,32 @@
 import com.obbetec.R;
 import com.obbetec.bean.interview.HistoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewHistoryListAdapter extends BaseAdapter {
 
     private Context context;
     private List<HistoryListBean.ResultsBean> histories;
+    // The entries the rows show: histories itself when no filter is set, else a filtered copy.
+    private List<HistoryListBean.ResultsBean> shown;
+    // Only entries whose status equals this are shown; null shows every entry.
+    private String statusFilter;
 
     public InterviewHistoryListAdapter(Context context, List<HistoryListBean.ResultsBean> histories) {
         this.context = context;
         this.histories = histories;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,23 +64,76 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(histories.get(position).getCompanyName());
-        holder.tvAddress.setText(histories.get(position).getCompanyAddress());
+        // Positions index the shown entries, not the full backing list.
+        HistoryListBean.ResultsBean history = shown.get(position);
+        holder.tvName.setText(history.getCompanyName());
+        holder.tvAddress.setText(history.getCompanyAddress());
         // Every "T" in the timestamp becomes a space, turning an ISO-style date-time into a
         // readable one; the value must not be null.
-        holder.tvTime.setText(histories.get(position).getCreatetime().replace("T", " "));
+        holder.tvTime.setText(history.getCreatetime().replace("T", " "));
         // Count followed by "个问题", so 3 shows as "3个问题".
-        holder.tvProblem.setText(histories.get(position).getQuestionsCount() + "个问题");
+        holder.tvProblem.setText(history.getQuestionsCount() + "个问题");
         // "进行中" and "已走访" each get their own color; any other status leaves the text color as it
         // was, and the status must not be null.
-        if (histories.get(position).getStatus().equals("进行中")) {
+        if (history.getStatus().equals("进行中")) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.interview_status_ongoing));
-        } else if (histories.get(position).getStatus().equals("已走访")) {
+        } else if (history.getStatus().equals("已走访")) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.interview_status_visited));
         }
         // The status text is set on every call, after the color.
-        holder.tvStatus.setText(histories.get(position).getStatus());
+        holder.tvStatus.setText(history.getStatus());
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, or every entry when it is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries of the full backing list with the given status, whatever filter is active.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryListBean.ResultsBean history : histories) {
+            if (status.equals(history.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Re-applies the status filter so changes to the backing list reach the shown entries.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = histories;
+            return;
+        }
+        List<HistoryListBean.ResultsBean> filtered = new ArrayList<HistoryListBean.ResultsBean>();
+        for (HistoryListBean.ResultsBean history : histories) {
+            if (statusFilter.equals(history.getStatus())) {
+                filtered.add(history);
+            }
+        }
+        shown = filtered;
     }
 
     /**
